The zone parameter checks can only say yes or no. When a mnemonic name or value is rejected, the calling code has no way to find out what would have been accepted, so any message that helps the user must repeat the accepted entries by hand and can drift from the tables.

Let callers ask which mnemonic names a parameter accepts and which values a mnemonic accepts, in table order and without being able to alter the tables. Numbered parameters must resolve as they do in the check. No restriction should give an empty result. Existing checks keep their answers.

The class keeps two private maps, one from a table parameter name to its mnemonic names and one from a mnemonic name to its accepted values. What callers get out of them is a boolean. CommonAppZoneValidations negates that boolean in each of its checks, for example for "sourceloc" and "datasource", so at the moment of a rejection it knows that the entry is wrong but not what would have been right.

The accepted entries are therefore known here and unreachable elsewhere. Anyone who wants to write "expected one of these" has to type the list a second time, and that copy goes stale as soon as a table entry changes. The natural fix is to let this class answer the second question from the same maps it uses for the first.

For values this is a plain map lookup. For names it is not, because isValidMnemonicName first folds the parameter name to a table key. The comment there gives the case: IMPLEMENTOR_ACTION_2 maps to IMPLEMENTOR_ACTION, so navopt passes and foo fails. A new accessor that looked up the raw name would find nothing for IMPLEMENTOR_ACTION_2 and would report no restriction, while the check goes on rejecting foo. The two answers must come from one mapping.

So I split the method at localParmName. The prefix tests stay as they are and become the body of a private helper, toTableParmName, which returns the resolved key. isValidMnemonicName keeps its blank test, looks up the list through the helper, returns true when there is none, and otherwise asks contains. The order of steps and the results are the same as now. Copying the prefix tests into the accessor would be shorter to write, but a fifth prefix added to one copy only would bring back the very mismatch I want to avoid.

I also consider exposing the maps themselves and decide against it. Callers would need to know about the key folding, and they would hold mutable state that decides what validates. Two accessors, getValidMnemonicNames and getValidMnemonicValues, keep both concerns inside. They return the list through Collections.unmodifiableList, so a caller that tries to add to it gets an UnsupportedOperationException instead of silently widening the check. The wrapper copies nothing, and since the maps are filled at class load before any check runs, a live view is good enough.

What to return when no list is registered needs a decision. The check treats that as "anything goes", as it does for a blank parameter name. Returning null would force a test on every caller that only wants to build a message, so I return an empty list and state in the Javadoc that empty means unrestricted. The risk is that somebody reads empty as "nothing is allowed", which is why the meaning is written down in the header comment as well as on both methods.

Two inputs show the difference. With IMPLEMENTOR_ACTION_2 and foo, the present code resolves the key, finds a list without foo and returns false, and that is all the caller learns. Afterwards the same call still returns false, and getValidMnemonicNames("IMPLEMENTOR_ACTION_2") returns the IMPLEMENTOR_ACTION list, which includes navopt. With a parameter name outside the four prefixed families that has no exact entry, say OTHER_PARM, the check returns true for foo now and afterwards, and the accessor returns an empty list.

Null and blank input deserve a look because the helper calls startsWith on its argument. isValidMnemonicName already leaves early for a blank or null name, and getValidMnemonicNames does the same with an empty list, so the helper never sees null. The values accessor has no prefix step; a HashMap lookup with a null key simply yields null, which becomes the empty list too. The returned values are in upper case, as the map's comment says, so a caller that compares against them still has to upper-case its own input.

The maps are declared with a raw List, which would make a List<String> return type an unchecked conversion. I type both as Map<String, List<String>> and drop the remark about the raw type, since it stops being true. Passing any object to contains still compiles, because that method takes Object. The code that fills the maps probably builds List<String> already, which a compile confirms. The fields are private, so no other class is affected.

A test should pin down that the names for IMPLEMENTOR_ACTION_2 equal those for IMPLEMENTOR_ACTION, that every returned name passes isValidMnemonicName for the same parameter, and that every returned value passes isValidMnemonicValue. It should also cover null, blank and unregistered names giving an empty list, and an attempted add on a returned list throwing while a later check still gives its old answer.

@@ -5,12 +5,15 @@
  * for a value after stripQuotes. Both return true for blank or null input and when no list is
  * registered, so only listed parameters and mnemonics are restricted. Callers in this package
  * upper-case values before asking, which the upper-case value lists rely on.
+ * getValidMnemonicNames and getValidMnemonicValues hand out the same lists read-only, so that
+ * callers can name the accepted entries; an empty list there means that nothing is restricted.
  */
 package com.norritec.base.web.appUrlZone.zoneParameterValidation;
 
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,13 @@
 
     /**
      * Keyed by table parameter name; each list holds the mnemonic names that parameter accepts.
-     * Raw List type, so contains works on any object.
-     */
-    private static Map<String, List> parmMnemonicNames = new HashMap<String, List>();
+     */
+    private static Map<String, List<String>> parmMnemonicNames = new HashMap<String, List<String>>();
 
     /**
      * Keyed by mnemonic name; each list holds the accepted values in upper case.
      */
-    private static Map<String, List> parmMnemonicValues = new HashMap<String, List>();
+    private static Map<String, List<String>> parmMnemonicValues = new HashMap<String, List<String>>();
 
     static {
         // Runs once at class load, so both maps are full before any check runs. Each call writes
@@ -163,6 +165,23 @@
         if (StringUtilities.isBlankOrNull(parmName)) {
             return true;
         }
+
+        // Only the four prefixed families and exact names such as VISIBILITYSCRIPT find a list;
+        // any other parameter name passes every mnemonic.
+        List<String> mnemonicNameList = parmMnemonicNames.get(toTableParmName(parmName));
+
+        if (mnemonicNameList == null) {
+            return true;
+        }
+        return mnemonicNameList.contains(mnemonicName);
+
+    }
+
+    /**
+     * Maps a parameter name to its key in the name table; a name outside the prefixed families is
+     * its own key. The name must not be null.
+     */
+    private static String toTableParmName(String parmName) {
         String localParmName = parmName;
 
         // These checks are not else-if, but no two prefixes overlap, so at most one applies. For
@@ -183,15 +202,38 @@
             localParmName = "IMPLEMENTOR_ACTION";
         }
 
-        // Only the four prefixed families and exact names such as VISIBILITYSCRIPT find a list;
-        // any other parameter name passes every mnemonic.
-        List mnemonicNameList = parmMnemonicNames.get(localParmName);
-
-        if (mnemonicNameList == null) {
-            return true;
-        }
-        return mnemonicNameList.contains(mnemonicName);
-
+        return localParmName;
+    }
+
+    /**
+     * returns the mnemonic names the parameter accepts, in table order; empty if any name is accepted
+     * 
+     * @param parmName
+     * @return read-only list
+     */
+    public static List<String> getValidMnemonicNames(String parmName) {
+        if (StringUtilities.isBlankOrNull(parmName)) {
+            return Collections.emptyList();
+        }
+        return toReadOnlyList(parmMnemonicNames.get(toTableParmName(parmName)));
+    }
+
+    /**
+     * returns the upper-case values the mnemonic accepts, in table order; empty if any value is accepted
+     * 
+     * @param mnemonicName
+     * @return read-only list
+     */
+    public static List<String> getValidMnemonicValues(String mnemonicName) {
+        return toReadOnlyList(parmMnemonicValues.get(mnemonicName));
+    }
+
+    private static List<String> toReadOnlyList(List<String> entries) {
+        // No registered list means no restriction, which callers see as an empty list.
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
